A pending message stays in shared preferences forever once saved. Anything that loads it keeps seeing the same message and workout every time. There should be a way to discard a message once it has been handled, so it is not offered again, and to reset the loaded state.

Today the class only reads. processPendingMsgObject opens the preference file named by pendingMsg, reads the key of the same name and fills msg, body, name_object and id_object from the JSON. Nothing ever removes that entry. Callers use existMsg and isPendingWorkout to decide whether to show an error dialog or send the user back to a workout. Without a removal step, every later load finds the same entry and reports it again. Each caller would have to open the preferences itself and know the file-equals-key convention, which belongs in this class.

I want a clearPendingMsg(Context, String) next to the loader, taking the same name argument. Opening the preferences the same way the loader does keeps the naming convention in one place. Storing the key in a field during loading would make clearing depend on a prior load, and the explicit argument avoids that. I use apply() rather than commit() because none of the callers needs the result. Both loading and clearing go through the same SharedPreferences instance, so an in-process read right after the clear already sees the key gone.

The method also resets the fields to null and 0, the state the header comment describes before loading. After clearing, existMsg and isPendingWorkout on the same object answer false instead of describing a message that no longer exists. The header comment has to mention the new ability and that reset state. Clearing a name that holds nothing just removes a missing key and resets fields, which is harmless. The stored JSON format is unchanged.

Example: the stored value under the name is {"msg":"e","body":"{}","name_object":"id_workout","id_object":12}. Under the present code, loading gives existMsg true and isPendingWorkout true, and a fresh PendingMsg loading the same name later gets true for both again. With the new method, calling clearPendingMsg makes both checks false on that instance. A fresh instance then finds getString returning null, so its fields stay null and 0 and both checks stay false. A test should pin down exactly that sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads a pending message saved as JSON in shared preferences and exposes its description, body,
- * object tag and id. processPendingMsgObject must run before isPendingWorkout or existMsg mean
- * anything. Until then the fields are null and 0, so both checks return false.
+ * object tag and id, and can discard it once handled. processPendingMsgObject must run before
+ * isPendingWorkout or existMsg mean anything. Until then the fields are null and 0, so both checks
+ * return false. clearPendingMsg removes the stored entry and puts the fields back to that state.
  */
 package com.jalvatix.suiff.object.System;
 
@@ -43,6 +44,17 @@
                 Log.e(TAG, e.getMessage());
             }
         }
+    }
+
+    public void clearPendingMsg(Context context, String pendingMsg) {
+        // Uses the same file and key as processPendingMsgObject, so the message is not loaded again.
+        // The fields go back to null and 0, so existMsg and isPendingWorkout return false afterwards.
+        SharedPreferences storedPreferences = context.getSharedPreferences(pendingMsg, Context.MODE_PRIVATE);
+        storedPreferences.edit().remove(pendingMsg).apply();
+        msg             = null;
+        body            = null;
+        name_object     = null;
+        id_object       = 0;
     }
 
     public boolean isPendingWorkout() {
